Breadcrumb scrubbing can silently drop data. When two different keys of a breadcrumb's data end up as the same text after redaction, only one value survives. The same happens when a redacted key equals a key that is already present, and inside nested maps, where keys that scrub alike (for instance two container keys that both become "<pruned>") overwrite each other. Scrubbing should only ever hide text; it should never cost an entry. Every original entry should still be present afterwards, and keys that redaction leaves unchanged should keep their exact names.

Two places in this class rebuild a keyed collection from redacted keys. scrubBreadcrumb walks a snapshot of the breadcrumb's entries, redacts each key, removes the old key from q when redaction changed it, and passes the scrubbed value and the redacted key to d. d probably stores the value under that key, because the unchanged-key path depends on it overwriting the value in place. The map branch of scrubValue fills a fresh LinkedHashMap by putting each scrubbed key next to its scrubbed value. Its own comment says plainly that if two keys scrub to the same value, the later entry overwrites the earlier one.

That comment describes a loss of data, not just a quirk. Redaction is many-to-one by design, since distinct secrets collapse to the same masked text, so collisions are an ordinary result of what the class is for. The depth limit makes this concrete without knowing anything about the redactor. Take a map at depth 3 whose keys are two different lists, [1] and [2], with values "a" and "b". Each key is scrubbed at depth + 1, which is 4. Lists are not strings, numbers or booleans, so both keys reach the depth >= 4 test and both become "<pruned>". Today the result is {"<pruned>": "b"}, and "a" is gone.

scrubBreadcrumb has the same problem, and a worse ordering hazard as well. Suppose original keys K1 and K2 exist, K1 redacts to K2, and K2 redacts to itself. If K1 comes first, K1 is removed and d writes K1's value under K2. That overwrites K2's value, and K2's own turn then overwrites it again, so K1's value is lost. If K2 comes first, K1's later write lands on K2 and K2's value is lost. Interleaving removals with writes adds one more trap. If K0 redacts to K1 and K1 itself is a changed key, K0's value is written under K1 and then removed a moment later when K1's turn removes its old key.

The outcome I want is that no entry disappears, that keys untouched by redaction keep their exact identity, and that colliding keys stay distinguishable. I prefer a numbered suffix on the colliding key: the first claimant gets the plain text, later ones get "#2", "#3" and so on. The suffix carries no data of its own, so it cannot bring back anything the redactor hid. It only adds characters after text that is already redacted.

Other approaches suggest themselves from the code, and I reject them. Merging colliding values into a list would change the type of a value under a key that callers may expect to hold a scalar. Skipping redaction when it would collide defeats the class's purpose. Keeping the first entry and dropping the later one only moves the loss around. Suffixing keeps every value in its original form and shape.

Which key gets the plain name matters. A key that scrubs to itself, such as an untouched string, a number or a boolean, should never be renamed because a different key happened to redact onto it. Otherwise a harmless key like "count" could turn into "count#2" just because another key collapsed to "count". So in both places I scrub every key first. Any key whose scrubbed form equals the original, by Intrinsics.areEqual, is reserved in a set before anything is stored. Two reserved keys can never clash, because the original keys were already distinct. Only keys that scrubbing changed go through the shared helper uniqueKey. It returns the candidate if it is free and otherwise the candidate's text plus "#n", and it records whatever it hands out.

In scrubBreadcrumb this becomes three passes over the snapshot. The first checks and redacts every key, with the same checkNotNull and String cast as today, and records which keys are unchanged. The second removes every changed key from q, still skipping removal when q is the static g.v map. The third calls d with either the unchanged key or a unique one. Doing all removals before any write removes the K0/K1 hazard, because a removal can no longer hit a value written during this pass. A side benefit is that a null or non-String key now fails before the map has been touched at all, rather than halfway through. Since d no longer runs between removals, reading q once before the removal loop is sound.

In the nested map branch I also avoid iterating entrySet twice. I copy keys and values into lists in one pass, next to the scrubbed keys, so a map whose Map.Entry objects are reused or whose iteration is not stable cannot get out of step. The value is scrubbed afterwards with the original key as its context, as before, so sensitive-key masking is unaffected. The capacity computation keeps the same number, and the size is now held in a local so the lists can use it too.

The helper's result for a non-string candidate is a string. If two list keys scrub to equal lists, the second is stored as the list's text with "#2". Pruned keys already fall back to text, and I think a stringified key is better than a missing entry. A null key scrubs to null, equals its original, and is reserved like any other untouched key. The HashSet accepts null, so that case needs nothing extra.

For the depth-3 example above, the new result is {"<pruned>": "a", "<pruned>#2": "b"}. If that map also held a real string key "<pruned>" that the redactor leaves alone, that key keeps its name and value, and the two list keys become "<pruned>#2" and "<pruned>#3". For the breadcrumb case with K1 redacting onto an existing K2, K2 now keeps its own value under K2 in either order, and K1's value lands under K2 + "#2".

Some existing comments must change. The file header gains a sentence about the suffix. The snapshot comment now speaks of loops, plural. The capacity comment stops promising overwrites and describes reservation and suffixing instead. The removal comment moves to the new removal pass and explains why removals happen first. HashSet needs an import. The public signatures of scrubBreadcrumb, scrubValue and sanitizeName stay as they are, so existing callers compile unchanged.

A test should cover the nested case at depth 3 with two list keys, with and without a literal "<pruned>" key present, and check every value and the key order. For breadcrumbs it needs a redactor stub that maps one key onto another existing key, run in both orders, to confirm that both values survive and the unchanged key keeps its name. It should also check that a breadcrumb without collisions ends up with exactly the keys and values it gets today.

@@ -1,7 +1,8 @@
 /*
  * Redacts text inside a breadcrumb. scrubBreadcrumb runs the breadcrumb's o string through
  * LogRedactor. It then copies the entries of the map returned by b() into a list and passes each
- * one to d() again, with a redacted key and a value cleaned by scrubValue. scrubValue works
+ * one to d() again, with a redacted key and a value cleaned by scrubValue. A redacted key that
+ * would land on a key already in use gets a numbered suffix, so no entry is lost. scrubValue works
  * recursively: a sensitive key masks its value outright, strings and other objects go through the
  * redactor, numbers and booleans pass unchanged, and containers nested too deeply are replaced by
  * a marker. sanitizeName separately reduces any string to a short, restricted set of characters.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,14 +25,18 @@
         String str = breadcrumb.o;
         breadcrumb.o = str != null ? redactor.redact(str) : null;
         Iterable entries = (Iterable) breadcrumb.b().entrySet();
-        // Every entry is copied into a list before anything is changed, so the loop below walks a
-        // fixed snapshot while it removes and re-adds map entries.
+        // Every entry is copied into a list before anything is changed, so the loops below walk a
+        // fixed snapshot while they remove and re-add map entries.
         ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(entries, 10));
         Iterator iterator = entries.iterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
             arrayList.add(new EntityEntry(entry.getKey(), entry.getValue()));
         }
+        // Every key is checked and redacted before the map is touched. Keys that redaction leaves
+        // unchanged stay where they are and are reserved up front.
+        ArrayList redactedKeys = new ArrayList(arrayList.size());
+        HashSet taken = new HashSet();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             EntityEntry entityEntry = (EntityEntry) it.next();
@@ -40,17 +46,30 @@
             Intrinsics.checkNotNull(obj);
             String obj2 = (String) obj;
             String redacted = redactor.redact(obj2);
-            // When redaction changes a key, the entry under the old key is removed, so only the
-            // redacted form remains. The removal is skipped when q is the static g.v map itself.
-            if (!Intrinsics.areEqual(redacted, obj2)) {
-                Map map = breadcrumb.q;
-                if (map != io.sentry.g.v) {
-                    map.remove(obj2);
-                }
+            redactedKeys.add(redacted);
+            if (Intrinsics.areEqual(redacted, obj2)) {
+                taken.add(obj2);
             }
-            // The original key is given to scrubValue so that a sensitive key masks the whole
-            // value. The scrubbed value and the redacted key are then passed to d.
-            breadcrumb.d(scrubValue(entityEntry.second, redactor, 0, obj2), redacted);
+        }
+        // Every entry whose key redaction changes is removed under its old key before any value is
+        // written back, so a removal cannot delete a value that another entry has just stored under
+        // that same key. The removal is skipped when q is the static g.v map itself.
+        Map map = breadcrumb.q;
+        for (int i = 0; i < arrayList.size(); i++) {
+            String obj2 = (String) ((EntityEntry) arrayList.get(i)).first;
+            if (!Intrinsics.areEqual(redactedKeys.get(i), obj2) && map != io.sentry.g.v) {
+                map.remove(obj2);
+            }
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            EntityEntry entityEntry = (EntityEntry) arrayList.get(i);
+            String obj2 = (String) entityEntry.first;
+            String redacted = (String) redactedKeys.get(i);
+            // A changed key that meets a reserved key or one written earlier in this pass gets a
+            // numbered suffix instead of overwriting that entry. The original key is given to
+            // scrubValue so that a sensitive key masks the whole value.
+            String target = Intrinsics.areEqual(redacted, obj2) ? redacted : (String) uniqueKey(redacted, taken);
+            breadcrumb.d(scrubValue(entityEntry.second, redactor, 0, obj2), target);
         }
     }
 
@@ -109,18 +128,50 @@
         // Map keys are scrubbed as well, without a key context, so a key can itself be redacted. A
         // value takes its original key as context when that key is a String.
         Set<Map.Entry> entrySet = ((Map) value).entrySet();
-        int capacity = MapUtils.mapCapacity(CollectionUtils2.sizeOrDefault(entrySet, 10));
-        // The capacity is at least 16, and insertion order follows the input map. If two keys
-        // scrub to the same value, the later entry overwrites the earlier one.
+        int size = CollectionUtils2.sizeOrDefault(entrySet, 10);
+        int capacity = MapUtils.mapCapacity(size);
+        // The capacity is at least 16, and insertion order follows the input map. Every key is
+        // scrubbed first. A key that scrubs to itself keeps its exact form and is reserved before
+        // any value is stored. A key that scrubbing changes, and that meets a reserved key or one
+        // stored earlier, is stored as its text with a numbered suffix, so no entry is lost.
         LinkedHashMap linkedHashMap = new LinkedHashMap(capacity < 16 ? 16 : capacity);
+        ArrayList keys = new ArrayList(size);
+        ArrayList values = new ArrayList(size);
+        ArrayList scrubbedKeys = new ArrayList(size);
+        HashSet taken = new HashSet();
         for (Map.Entry entry : entrySet) {
             Object key2 = entry.getKey();
-            Object value2 = entry.getValue();
             Object scrubValue = scrubValue(key2, redactor, depth + 1, null);
-            Object scrubValue2 = scrubValue(value2, redactor, depth + 1, key2 instanceof String ? (String) key2 : null);
-            linkedHashMap.put(scrubValue, scrubValue2);
+            keys.add(key2);
+            values.add(entry.getValue());
+            scrubbedKeys.add(scrubValue);
+            if (Intrinsics.areEqual(scrubValue, key2)) {
+                taken.add(scrubValue);
+            }
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            Object key2 = keys.get(i);
+            Object scrubValue = scrubbedKeys.get(i);
+            Object scrubValue2 = scrubValue(values.get(i), redactor, depth + 1, key2 instanceof String ? (String) key2 : null);
+            linkedHashMap.put(Intrinsics.areEqual(scrubValue, key2) ? scrubValue : uniqueKey(scrubValue, taken), scrubValue2);
         }
         return linkedHashMap;
+    }
+
+    /**
+     * Returns candidate if no entry has claimed it yet; otherwise returns the text of candidate
+     * followed by "#2", "#3" and so on, whichever comes first that is still free. The returned
+     * key is added to taken.
+     */
+    private static Object uniqueKey(Object candidate, Set taken) {
+        Object key = candidate;
+        int n = 2;
+        while (taken.contains(key)) {
+            key = String.valueOf(candidate) + "#" + n;
+            n++;
+        }
+        taken.add(key);
+        return key;
     }
 
     /**
